The mask-correction tests only ever paint along rows of the picture, and every check on the saved mask samples the single column x = 120. A fault in how the horizontal position of a stroke is carried back to the full-size mask, or in how a stroke running down the picture is drawn, would go unnoticed. There is also no check that pressing Done without any edits writes back the loaded mask unchanged and still moves on to recolouring. Please cover both: strokes that run down columns away from the centre, and an untouched Done.

The mask-correction screen's saving is tested by one long scenario. It taps the brush-type button to get a white brush and paints along row 30. It undoes and redoes, switches to the black brush and paints along row 150. It forces one failed save, then saves and decodes the written mask. All three pixel assertions on the written file read column 120: (120, 30), (120, 150) and (120, 210). The strokes themselves come from strokeOnPicture, which only takes a row y and a span x0 to x1, so every stroke the suite draws is horizontal.

That leaves a real blind spot in the one place where scaling matters most. The erased bitmap is laid out like the view, and the written mask is 240 by 320, the picture size, so the screen has to map view pixels back to picture pixels on both axes when it saves. Row strokes sampled at x = 120 do test the vertical axis of that mapping at three heights. Horizontally, though, they only show that the middle of the picture maps back to the middle. Column 120 is exactly half of WIDTH. A horizontal offset or scale error that happens to be right at the centre would still pass. So would a mask written with a left-right shift small enough that x = 120 stays inside the strokes.

A stroke that runs down a column near the left edge closes that gap. If I paint white down x = 30, which lies left of AREA (x 60..180), then the written mask must be white at (30, y) along the stroke. It must stay black above and below it. It also tests a second thing the suite never does: a stroke whose movement is along y. Any bug in how moves are handled per axis, for example a path that only extends in x, would show up as a dot instead of a line.

For the helper I mirror strokeOnPicture rather than generalising it. strokeOnPicture takes a row and two x values and builds start, middle and end points through at(). A column version with a fixed x and two y values reads the same way at the call sites, and it keeps the middle point that guarantees at least one move event between down and up. I prefer this over a four-argument from-to helper. The existing calls would otherwise need rewriting, and nothing in this suite needs diagonal strokes.

The column test mirrors the first scenario's structure without its undo and failure branches, which are already covered. First it taps the brush type once for white and paints x = 30 from y 90 to 210. It checks the erased bitmap right away: picture (30, 150) must read WHITE, and (30, 30), sixty picture pixels above the stroke's start, must still read BLACK. The first test already reads exact BLACK from this bitmap at (120, 30) after an undo, so exact comparisons on untouched mask pixels are safe there. Then a second tap gives the black brush, and a stroke down x = 120 from 90 to 210 cuts the white face in two.

After Done, the written mask is decoded and checked against thresholds rather than exact colours, because it is a JPEG. I use the same red-channel limits as the first test, above 200 for white and below 50 for black. The left column should be white at (30, 100), (30, 150) and (30, 200) and black at (30, 30) and (30, 280). The centre column should be black at (120, 100), (120, 150) and (120, 200). The face on either side of it, at (90, 150) and (150, 150), should still be white.

The sample points have to sit clear of the brush edges. The zoom test's comment says a brush of 10 drawn at zoom 2 is 5 wide in the erased bitmap. At zoom 1 it is therefore about 10 view pixels wide, and in picture pixels that is multiplied by the fit scale, since the portrait picture is larger than its fit. I keep every "must be untouched" point at least 30 picture pixels from a stroke and at least 60 from a stroke end. That leaves room for round caps and any reasonable fit scale. With a scale of 2, for instance, the half-width is about 10 picture pixels, well inside those margins.

For a concrete picture of what each point should read: before the column test, the written mask at (30, 150) would be black (red below 50), because the loaded mask is black outside AREA. After the white column stroke it must read above 200. At (120, 150) the loaded mask is white. After the black column it must read below 50, while (90, 150) keeps its loaded white. If the save mapped x wrongly, say by shifting the white column a few dozen pixels right, (30, 150) would read black and the test would fail. The existing test has no point that can fail in that way.

The second gap is the plain path. Nothing checks that Done on an untouched screen writes back the mask it loaded. A regression that wrote an empty or cleared bitmap only when there is no history, or that skipped the write and left a stale file, would be invisible. The existing test can't catch it, because it always edits first. A short test builds the screen, clicks Done and decodes the mask. It checks 240 by 320. It checks white at (120, 150) and (120, 210), the two points AREA's comment names as inside. It checks black at (120, 30), (50, 100) and (220, 300), the points named as outside. Then it checks the same hand-off the first test does: the next started activity is SkinEditorActivity, with the same output_image_path, and the screen is finishing.

Neither new test needs checked exceptions. clickText, tap and the stroke helper are all already used in tests that declare no throws clause. BitmapFactory.decodeFile does not throw checked exceptions either. The @Before setup supplies the photo, the mask and the start intent to both tests without change. Both tests write the mask file, but each test method runs with a fresh setup, so they do not affect each other.

Two comments need small updates to stay true. The header says the helpers turn picture coordinates into view coordinates so strokes hit known pixels. It should now say that strokes run along rows or down columns, so both axes of that mapping reach the saved mask. AREA's javadoc lists the points used as inside and outside. It should also name (30, 150), which the column test relies on as lying outside the rectangle. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * a FACE rectangle and a matching black mask with a white rectangle are written to the temp
  * folder. The start intent carries both paths. The helpers turn picture coordinates into view
  * coordinates through the view's image rect, so strokes and pixel reads hit known picture pixels
- * whatever the fit. Recolouring finishes asynchronously, so recolour clears and then waits for
+ * whatever the fit. Strokes run along rows or down columns, so both axes of that mapping reach the
+ * saved mask. Recolouring finishes asynchronously, so recolour clears and then waits for
  * editedFile before the result is read.
  */
 package com.selmerix.beautyphotoeditor.skinchanger;
@@ -59,7 +60,7 @@
     private static final int WIDTH = 240, HEIGHT = 320;
     /**
      * Spans x 60..180 and y 60..240 of the picture. Points (120, 150) and (120, 210) fall inside
-     * it, while (120, 30), (50, 100) and (220, 300) fall outside.
+     * it, while (120, 30), (30, 150), (50, 100) and (220, 300) fall outside.
      */
     private static final Rect AREA = new Rect(60, 60, 180, 240);
     private File temp;
@@ -109,6 +110,13 @@
         TestImages.stroke(view, start[0], start[1], middle[0], middle[1], end[0], end[1]);
     }
 
+    /** Draws a stroke down column x of the picture, from y0 to y1. */
+    private static void strokeDownPicture(BWView view, float x, float y0, float y1) {
+        // Like strokeOnPicture, the middle point gives the stroke at least one move.
+        int[] start = at(view, x, y0), middle = at(view, x, (y0 + y1) / 2), end = at(view, x, y1);
+        TestImages.stroke(view, start[0], start[1], middle[0], middle[1], end[0], end[1]);
+    }
+
     @Test
     public void correctMaskPaintsWhiteUndoesAndSavesForRecolouring() throws Exception {
         CorrectSkinActivity activity = Robolectric.buildActivity(CorrectSkinActivity.class, start).setup().get();
@@ -168,6 +176,39 @@
     }
 
     @Test
+    public void correctMaskColumnStrokesReachTheSavedMask() {
+        CorrectSkinActivity activity = Robolectric.buildActivity(CorrectSkinActivity.class, start).setup().get();
+        View root = activity.getWindow().getDecorView();
+        BWView view = activity.eraseView;
+
+        // White brush: a column at x 30, left of AREA, from row 90 down to row 210.
+        TestImages.tap(activity.findViewById(R.id.imageViewBrushType));
+        strokeDownPicture(view, 30, 90, 210);
+        assertEquals(Color.WHITE, pixel(view.getErasedBitmap(), view, 30, 150));
+        // Row 30 lies well above the stroke's start, so the mask there is still black.
+        assertEquals(Color.BLACK, pixel(view.getErasedBitmap(), view, 30, 30));
+        // Black brush: a column at x 120 that cuts the white face area in two.
+        TestImages.tap(activity.findViewById(R.id.imageViewBrushType));
+        strokeDownPicture(view, 120, 90, 210);
+
+        clickText(root, "Done");
+        Bitmap written = BitmapFactory.decodeFile(mask);
+        // The white column away from the centre reaches the full-size mask at its own x.
+        assertTrue(Color.red(written.getPixel(30, 100)) > 200);
+        assertTrue(Color.red(written.getPixel(30, 150)) > 200);
+        assertTrue(Color.red(written.getPixel(30, 200)) > 200);
+        // Above and below the white column the mask stays black.
+        assertTrue(Color.red(written.getPixel(30, 30)) < 50);
+        assertTrue(Color.red(written.getPixel(30, 280)) < 50);
+        // The black column runs the length of its stroke, while the face beside it stays white.
+        assertTrue(Color.red(written.getPixel(120, 100)) < 50);
+        assertTrue(Color.red(written.getPixel(120, 150)) < 50);
+        assertTrue(Color.red(written.getPixel(120, 200)) < 50);
+        assertTrue(Color.red(written.getPixel(90, 150)) > 200);
+        assertTrue(Color.red(written.getPixel(150, 150)) > 200);
+    }
+
+    @Test
     public void zoomModePansPinchesAndTurnsThePicture() {
         CorrectSkinActivity activity = Robolectric.buildActivity(CorrectSkinActivity.class, start).setup().get();
         BWView view = activity.eraseView;
@@ -217,6 +258,27 @@
         TestImages.twoFingerGesture(view, 1, new float[] { cx + 50, cy, cx - 50, cy }, new float[] { cx, cy + 50, cx, cy - 50 });
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy + 50, 0));
         assertEquals(180, Math.abs(view.getRotationAngle()), 0.5);
+    }
+
+    @Test
+    public void correctMaskDoneWithoutEditsKeepsTheMask() {
+        CorrectSkinActivity activity = Robolectric.buildActivity(CorrectSkinActivity.class, start).setup().get();
+        // Done straight away writes back the mask it loaded, still at full picture size.
+        clickText(activity.getWindow().getDecorView(), "Done");
+        Bitmap written = BitmapFactory.decodeFile(mask);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+        // The points inside AREA stay white and the points outside it stay black.
+        assertTrue(Color.red(written.getPixel(120, 150)) > 200);
+        assertTrue(Color.red(written.getPixel(120, 210)) > 200);
+        assertTrue(Color.red(written.getPixel(120, 30)) < 50);
+        assertTrue(Color.red(written.getPixel(50, 100)) < 50);
+        assertTrue(Color.red(written.getPixel(220, 300)) < 50);
+        // It still hands the same mask path on to recolouring and finishes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkinEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mask, next.getStringExtra("output_image_path"));
+        assertTrue(activity.isFinishing());
     }
 
     private File recolour(SkinEditorActivity activity, Runnable choose) throws InterruptedException {
